The Wi-Fi setup screen does not notice when the phone loses its Wi-Fi connection. The SSID of the earlier network stays in the name field and the last band result stays in force. Tapping Next can then hand the scale credentials for a network the phone is no longer on.

When the connection drops, the screen should show that no network is selected. The password field should be locked and the 5 GHz hint stopped. Next should say the phone is disconnected instead of moving on. A typed password may stay so a reconnect does not lose it.

Today the screen learns about the network through checkWifiTimer, which waits 800 ms and then runs checkWifiIs2_4G on the UI thread. On API 21 and up the only source of events is the NetworkCallback built in getmNetworkCallback. Its onAvailable starts a check, but onLost only writes a log line. Below API 21 the broadcast receiver does the job, and in its NETWORK_STATE_CHANGED_ACTION branch only the CONNECTED state starts a check. In both cases a disconnect starts nothing. The screen keeps its state until the next onPostResume or the next connection.

Even when a check does run while Wi-Fi is down, checkWifiIs2_4G returns early after the toast. Its own doc comment says this leaves is2_4G, both fields and the hint timer as they were. The disconnected state is therefore never applied anywhere.

The Next flow makes this matter. startWifiBindStartActivity checks the login, then NetworkUtils.isWifiEnabled, then calls startConfigWifi. startConfigWifi only looks at is2_4G and the password. Wi-Fi being switched on is not the same as being connected.

Take a phone on a 2.4 GHz network called HomeNet that drops off it while Wi-Fi stays enabled. On API 21 and up, onLost logs and nothing else happens. etWifiName still reads HomeNet and is2_4G is still true. A tap on Next passes all three checks, and startNextStep puts HomeNet and the typed password into the intent for the next activity.

There is a second path to the same result, in the ActivityHandler. While is2_4G is false, every tick runs host.is2_4G = !host.mWifiUtil.is5GHz(). If the phone was on 5 GHz and the connection drops, is5GHz probably reports false for a missing network. The next tick then flips is2_4G to true, although the password field stays locked from the earlier 5 GHz check. A tap on Next would then go ahead with the old SSID and whatever password had been typed before. The blinking itself would also stop, which hides the one hint the user still has.

I want one place that defines the disconnected state, so I am adding a private method next to stopTimer. It sets is2_4G to false and calls stopTimer so no more ticks arrive. It hides tvHint, clears etWifiName and calls verifyPwdStatus(true) to lock the password field. That is the same lock a 5 GHz network gets, so the field looks the way it already does when configuration cannot proceed.

I leave the typed password in place. The user most likely reconnects to the same network, and the next successful check unlocks the field again through verifyPwdStatus(false) with the text still there. Using stopTimer rather than stopSplashHint matters here. stopSplashHint re-enables etWifiKey, which would undo the lock straight away.

checkWifiIs2_4G keeps its toast when not connected and still returns false. It now also calls the new method, and its doc comment changes to describe that.

For the event sources, onLost now calls checkWifiTimer as onAvailable does. The request has no transport type, so onLost also fires for mobile data. That only costs an extra check that finds Wi-Fi still connected and reapplies the same state. Below API 21 the receiver also reacts to NetworkInfo.State.DISCONNECTED, while the transitional states stay ignored.

I considered reacting inside onLost directly. But the callback is not on the UI thread, and the existing 800 ms delay is there so the state can settle. Routing through checkWifiTimer keeps one path and keeps the isDestroyed guard.

The handler needs its own guard. It now re-reads the band only while mWifiUtil.isWifiConnected() is true. After a drop, is2_4G stays false for the few ticks before the delayed check stops the timer.

Next gets a direct check as well, because the delayed check leaves an 800 ms window and a pre-21 device may miss a broadcast. In startWifiBindStartActivity, after the Wi-Fi-enabled check, a disconnected phone gets the same wifi_config_disconnected toast. The disconnected state is applied and the method returns without calling startConfigWifi. mWifiUtil is created lazily there the same way checkWifiIs2_4G does it, since this method can be reached from onActivityResult.

I considered sending the user to the system settings dialog in that case. The toast matches what the band check already says, and tvOthers still offers the settings.

With the new lines, the HomeNet example runs differently. Once Wi-Fi drops, onLost starts a check. 800 ms later the toast shows, etWifiName is empty, is2_4G is false, etWifiKey is disabled and spHintTimer is null. A tap on Next before or after that shows the toast and starts no activity. On the 5 GHz path, ticks after the drop leave is2_4G false, and the delayed check stops the blinking. Connected cases are untouched: the name is filled from getConnectedSsid, the password field follows the band, and Next behaves as before. The existing band test's expectations for connected 2.4 and 5 GHz networks should therefore hold.

The class header comment and the startWifiBindStartActivity comment both list the order of the Next checks, so both gain the connection step. The header also gets a sentence on what a lost connection does.

A test should simulate a connected 2.4 GHz network and then a disconnect. After the check has run, it should assert that etWifiName is empty and etWifiKey is not enabled. It should also assert that spHintTimer is null and that tvNext.performClick() starts no activity. A second case should start on 5 GHz and drop the connection, then assert that is2_4G stays false across handler ticks.

@@ -3,9 +3,10 @@
  * and the user types the password. Network events, initData and onPostResume all go through
  * checkWifiTimer, which after 800 ms runs checkWifiIs2_4G on the UI thread to read the band, lock
  * or unlock the password field and restart the hint timer. That timer ticks through the static
- * ActivityHandler, which blinks tvHint while the network is 5 GHz. Next checks login, Wi-Fi state,
- * band and an empty password in that order before startNextStep passes the credentials on, and
- * EventBus events close the screen.
+ * ActivityHandler, which blinks tvHint while the network is 5 GHz. Losing the Wi-Fi connection
+ * clears the SSID, locks the password field and stops the hint. Next checks login, Wi-Fi state,
+ * connection, band and an empty password in that order before startNextStep passes the
+ * credentials on, and EventBus events close the screen.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -129,6 +130,9 @@
                 @Override
                 public void onLost(Network network) {
                     Logger.d("liyp_ onLost ");
+                    // Any lost network may be the Wi-Fi one, so the band check runs again and
+                    // clears the screen if Wi-Fi is no longer connected.
+                    checkWifiTimer();
                 }
 
                 @Override
@@ -314,11 +318,21 @@
      * 检查登录和WiFi开关状态后开始配网
      */
     public void startWifiBindStartActivity() {
-        // Order of checks: logged in, then Wi-Fi switched on, then startConfigWifi applies the
-        // band and password rules.
+        // Order of checks: logged in, then Wi-Fi switched on, then connected to a network, then
+        // startConfigWifi applies the band and password rules.
         if (PrefsManager.getInstance().isLoggedIn()) {
             boolean isOpen = NetworkUtils.isWifiEnabled(context);
             if (isOpen) {
+                if (mWifiUtil == null) {
+                    mWifiUtil = DeviceSnUtils.getInstance(this);
+                }
+                // Switched on is not connected: without a connection the SSID in the field
+                // belongs to an earlier network and must not be passed on.
+                if (!mWifiUtil.isWifiConnected()) {
+                    ToastUtil.showToast(this, this.getString(R.string.wifi_config_disconnected));
+                    applyWifiDisconnected();
+                    return;
+                }
                 startConfigWifi();
             } else {
                 showOpenWiFiDialog();
@@ -417,9 +431,9 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    // Only the CONNECTED state triggers a check; connecting and disconnect states
-                    // are ignored.
-                    if (state == NetworkInfo.State.CONNECTED) {
+                    // CONNECTED and DISCONNECTED trigger a check; the transitional connecting and
+                    // disconnecting states are ignored.
+                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
                         checkWifiTimer();
                     }
                 }
@@ -464,10 +478,10 @@
     }
 
     /**
-     * Returns early when Wi-Fi is not connected, showing a toast and leaving is2_4G, both fields
-     * and the hint timer as they were. Otherwise, for example on 5 GHz: is5GHz is true, is2_4G
-     * becomes false, verifyPwdStatus(true) locks the password field and the handler starts
-     * blinking the hint.
+     * Returns early when Wi-Fi is not connected, showing a toast and applying the disconnected
+     * state: is2_4G false, the SSID cleared, the password field locked and the hint timer
+     * stopped. Otherwise, for example on 5 GHz: is5GHz is true, is2_4G becomes false,
+     * verifyPwdStatus(true) locks the password field and the handler starts blinking the hint.
      */
     private boolean checkWifiIs2_4G() {
         if (mWifiUtil == null) {
@@ -476,6 +490,7 @@
         Logger.d("liyp_ isWifiConnect = " + mWifiUtil.isWifiConnected());
         if (!mWifiUtil.isWifiConnected()) {
             ToastUtil.showToast(this, this.getString(R.string.wifi_config_disconnected));
+            applyWifiDisconnected();
             return false;
         }
         String ssid = mWifiUtil.getConnectedSsid();
@@ -634,6 +649,24 @@
     }
 
 
+    /**
+     * Puts the screen into its not-connected state so nothing from an earlier connection reaches
+     * the next step. The typed password is kept, so reconnecting to the same network does not
+     * lose it; the next band check unlocks the field again.
+     */
+    private void applyWifiDisconnected() {
+        is2_4G = false;
+        // stopTimer rather than stopSplashHint, which would re-enable the password field.
+        stopTimer();
+        if (tvHint != null) {
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+        if (etWifiName != null) {
+            etWifiName.setText("");
+        }
+        verifyPwdStatus(true);
+    }
+
     private void stopTimer() {
         if (spHintTimer != null) {
             spHintTimer.cancel();
@@ -685,9 +718,13 @@
                         if (host.is2_4G) {
                             host.tvHint.setVisibility(View.INVISIBLE);
                         } else {
-                            // Re-reads the band on each tick. Once the network leaves 5 GHz, the
-                            // next tick hides the hint and it stays hidden.
-                            host.is2_4G = !host.mWifiUtil.is5GHz();
+                            // Re-reads the band on each tick while Wi-Fi is connected. Once the
+                            // network leaves 5 GHz, the next tick hides the hint and it stays
+                            // hidden. A dropped connection leaves is2_4G false, so the band read
+                            // of a missing network cannot let Next through.
+                            if (host.mWifiUtil.isWifiConnected()) {
+                                host.is2_4G = !host.mWifiUtil.is5GHz();
+                            }
                             // Flips visibility on every tick, so with a 1000 ms period the hint is
                             // visible for one second out of every two.
                             if (host.tvHint.getVisibility() == View.INVISIBLE) {
